Reading work order tasks reports reply errors differently depending on how it is called. With a task number, an error in the reply becomes an ESB action fault. When all tasks of a work order are listed, the raw Ellipse error escapes instead. The single task lookup also checks only the first reply for errors. Both paths should check every reply and fail with the same action fault.

There are two search paths behind getWorkOrderTasks. readTask handles an exact task number. It wraps its error check in a try block and turns a StandardErrorException into an ActionProcessingFaultException with the message "Error retrieving tasks for WorkOrderAction", keeping the original as the cause. It only checks the reply at index 0, and it skips the check when the list is empty. getTasks handles the full listing. It passes each whole batch to inspectReplyForErrors, but nothing catches the exception, so the raw StandardErrorException leaves the method. The comment above that call even says so. The program calls getWorkOrderTasks with a task number and also with null, so one caller gets two different failure types for the same kind of Ellipse error. Any handler written for the action fault, as the single task path suggests it should be, misses the error from the listing path.

I want both paths to check every reply and report failures the same way. In getTasks I wrap the existing batch check in the same try/catch that readTask uses, with the same log line and fault message. In readTask I pass the whole reply list to inspectReplyForErrors instead of only its first element. getTasks already calls that list overload, including on the final empty batch, so it is probably safe for an empty list. That lets me drop the isEmpty guard without changing what an empty reply returns. I considered catching the exception once in getWorkOrderTasks instead. That would also wrap failures from the standard text calls in addTaskDetails under a task retrieval message, which would be misleading. Keeping the conversion next to each search call limits it to search replies.

Here is what changes for a caller. Suppose the listing path gets a batch in which a reply carries an Ellipse error. Today getWorkOrderTasks with taskID null throws a StandardErrorException. Afterwards it throws an ActionProcessingFaultException whose message is "Error retrieving tasks for WorkOrderAction" and whose cause is that StandardErrorException, which matches a failing single task lookup. Now suppose the exact lookup returns two replies and only the second carries an error. Today readTask returns both and the error goes unnoticed. Afterwards the same action fault is raised. If every reply is clean, both paths return exactly what they return today. An empty single task reply still comes back as an empty list, giving an empty holder list.

The paging logic in getTasks stays as it is: empty batch, short batch and restart from the last task DTO. The only change there is that an error in any batch now ends the loop with the wrapped fault rather than the raw one. Failures raised by tasksSearch itself are still not converted in either path. The comments that describe the old behaviour need rewriting: the first-reply-only note in readTask and the not-caught note in getTasks.

A test should mock the task service to return a batch containing an error reply. With taskID null it should expect ActionProcessingFaultException with a StandardErrorException cause. A second case should give readTask a two-element reply where only the second element is an error and expect the same fault. A clean multi-batch listing should still return every task in call order.

@@ -132,11 +132,9 @@
 		logger.info("Task Search Finish: " + workOrder);
 
 		try {
-			// Only the first reply is checked for errors. An empty reply list skips the check and
-			// is returned as is.
-			if (!taskReplyList.getTasksMWPServiceResult().isEmpty()) {
-				inspectReplyForErrors(taskReplyList.getTasksMWPServiceResult().get(0),"WorkOrderAction.get");
-			}
+			// Every reply is checked for errors, the same way getTasks checks each batch. An empty
+			// reply list passes the check and is returned as is.
+			inspectReplyForErrors(taskReplyList.getTasksMWPServiceResult(), "WorkOrderAction.get");
 		} catch (StandardErrorException e){
 			logger.error("Error retrieving tasks for WorkOrderAction",e);
 			// Converts the Ellipse reply error into the ESB action fault type and keeps the
@@ -177,11 +175,16 @@
 			// On the first pass tasksMWPDTO is empty; later passes send the last task of the
 			// previous batch so the service resumes after it.
 			searchResult = mwpTaskService.tasksSearch(oc, taskDTO, tasksMWPDTO);
-			// Here the whole batch is inspected, and a StandardErrorException is not caught, so it
-			// leaves this method as it is instead of as an ActionProcessingFaultException.
-			inspectReplyForErrors(
-					searchResult.getTasksMWPServiceResult(),
-			"WorkOrderAction.get");
+			// The whole batch is inspected, and a reply error is converted to the same action
+			// fault that readTask raises, so both search paths fail the same way.
+			try {
+				inspectReplyForErrors(
+						searchResult.getTasksMWPServiceResult(),
+						"WorkOrderAction.get");
+			} catch (StandardErrorException e) {
+				logger.error("Error retrieving tasks for WorkOrderAction",e);
+				throw new ActionProcessingFaultException("Error retrieving tasks for WorkOrderAction",e);
+			}
 			// An empty batch ends the loop. This covers a work order whose task count is an exact
 			// multiple of the batch size: with a maximum of 20 and 40 tasks, the calls return 20,
 			// 20, then 0.
